Choosing an entry in the theme or update-interval dialog always rewrites the preference and re-runs the follow-up work, even when the user taps the entry that is already active. For the theme that means colors are applied again. For the interval the activity is told the interval changed when it did not.

Screens that open these dialogs should be able to opt in to a mode where reselecting the stored choice just closes the dialog. Existing callers must keep today's behaviour unless they ask for the new mode.

The listener has two branches, picked by `kind`. In the interval branch it reads `intervals[which]` and writes it with `putLong("update_interval", interval)`. It then calls `activity.onIntervalChanged()` and dismisses the dialog. In the theme branch it writes `putInt("theme", which)` and rewrites the `enabled` flag in `ImmutableSets.preferences`. It then calls `ThemeColors.applyTheme` for the resulting mode, updates the preference label and dismisses.

Neither branch checks whether the clicked entry is already the stored one. Single-choice dialogs usually open with the current entry checked, so tapping it again to close the dialog is a normal thing to do. Today that tap does the full job. In the interval branch, `onIntervalChanged` probably reschedules or restarts something. In the theme branch, `applyTheme(..., true)` runs again with identical colors.

I want an opt-in switch, not a change to the default. The one caller I know of builds the theme listener through the four-argument constructor. It must keep getting exactly what it gets today. So I keep that constructor as it is and have it delegate to a new five-argument constructor with the option off. I store the option in a public final `skipUnchanged` field, next to the others. When it is set and the chosen value equals the stored one, the branch only dismisses the dialog and `break`s out of the switch.

To decide "equals the stored one", I read the same keys the branches write. For the interval that is `Utils.preferences.getLong("update_interval", interval)`. For the theme it is `Utils.preferences.getInt("theme", which)`. One trap matters here. If I passed the candidate value as the default, a missing key would look like a match, and the very first choice would be skipped and never saved. So each check also requires `Utils.preferences.contains(...)`. Then the default only fills a type requirement and never decides the result. These calls are plain SharedPreferences reads on the object whose `edit()` the file already uses.

For the theme, I could compare against `Utils.getThemeMode()` instead of the raw key. But the file only shows that this method is read back after the write. It probably derives from `"theme"`, but I have not confirmed that, and it may map or clamp the value. Comparing against the key that this listener itself writes is the check that is certainly consistent with what gets stored. The key is written with `putInt` here, so reading it with `getInt` should not hit a type mismatch. That still has to be checked if any other code writes `"theme"` with a different type.

Example for the interval branch: `intervals` is {15, 30, 60}, the stored `update_interval` is 30, and `which` is 1. Today the listener writes 30 again, calls `onIntervalChanged()` and dismisses. With `skipUnchanged` on, `contains` is true and `getLong` returns 30, which equals `interval`. The dialog is dismissed and nothing else happens. With `which` 2 the stored 30 differs from 60, so the full path runs as before.

Example for the theme branch: the stored `theme` is 2 and the user taps entry 2. Today that rewrites the key, recomputes `enabled` from `getThemeMode() == 0`, applies the dark colors and resets the label to `values[getThemeMode()]`. With the option on, all of that is skipped. That is fine, because the label and colors already reflect mode 2 from the last write. The `enabled` flag was probably set at that same time.

On a fresh install with no `theme` key, `contains` is false and the click is applied in full. That holds even if `which` happens to equal whatever default the rest of the app assumes. This is the conservative outcome.

Beyond the two branches, the header comment needs a sentence about the new mode so it stays accurate. The new field gets a comment in the same style as the others. A test should pin down four things. With the four-argument constructor, reselecting the stored value still calls `onIntervalChanged` and `applyTheme`. With the option on, reselecting only dismisses. With the option on, a missing key is still written. A different choice still goes through the full path in both branches.

@@ -3,7 +3,9 @@
  * clicked index as the theme and reapplies theme colors; any other kind stores an update interval
  * read from an int array and notifies the activity. Both branches cast target and choices to the
  * types their branch needs, then dismiss the dialog held in dialogRef, so that reference must be
- * filled before any click arrives.
+ * filled before any click arrives. When skipUnchanged is set, clicking the entry that already
+ * matches the stored preference only dismisses the dialog, without writing the preference again,
+ * reapplying colors or notifying the activity.
  */
 package defpackage;
 
@@ -26,12 +28,19 @@
     // branch.
     public final Object choices;
     public final AtomicReference dialogRef;
+    // When true, reselecting the value already stored in preferences only dismisses the dialog.
+    public final boolean skipUnchanged;
 
     public ChoiceDialogListener(Object target, Object choices, AtomicReference dialogRef, int kind) {
+        this(target, choices, dialogRef, kind, false);
+    }
+
+    public ChoiceDialogListener(Object target, Object choices, AtomicReference dialogRef, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.target = target;
         this.choices = choices;
         this.dialogRef = dialogRef;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -43,6 +52,12 @@
                 // which indexes the array directly, so it must line up with the dialog items; e.g.
                 // which 2 with {15, 30, 60} stores 60.
                 long interval = (long) intervals[which];
+                // contains() is checked first so that a missing key never counts as unchanged.
+                if (this.skipUnchanged && Utils.preferences.contains("update_interval")
+                        && Utils.preferences.getLong("update_interval", interval) == interval) {
+                    ((Dialog) this.dialogRef.get()).dismiss();
+                    break;
+                }
                 Utils.preferences.edit().putLong("update_interval", interval).apply();
                 activity.onIntervalChanged();
                 ((Dialog) this.dialogRef.get()).dismiss();
@@ -51,6 +66,13 @@
             case 0: {
                 final Preference pref = (Preference) this.target;
                 CharSequence[] values = (CharSequence[]) this.choices;
+                // Reselecting the stored theme leaves colors, the enabled flag and the label as
+                // they are; a missing key is always written.
+                if (this.skipUnchanged && Utils.preferences.contains("theme")
+                        && Utils.preferences.getInt("theme", which) == which) {
+                    ((Dialog) this.dialogRef.get()).dismiss();
+                    break;
+                }
                 Utils.preferences.edit().putInt("theme", which).apply();
                 // The enabled flag in the ImmutableSets preferences is true only when the mode is
                 // 0.
